Answers to OAuth token requests often carry more than the token and its secret, such as oauth_callback_confirmed or the user's id and screen name. Today those fields are thrown away. Providers should be able to read them from the token they get back.

Right now extract walks the "&"-separated pairs of an answer, URL-decodes each value and keeps only two of them: oauth_token goes into token and oauth_token_secret into secret. Any other field is decoded and then dropped. Token holds just those two strings. A provider that needs a third field, such as the account id in an access-token answer, has to parse the raw response again itself. That duplicates the rules extract already applies: skip pairs whose '=' is at position 0 or missing, decode the value but not the name, and let a later value overwrite an earlier one.

I want extract to keep every other field in a sorted map, using the same rules, and hand that map to Token. Token gets a three-argument constructor and a getParameter(name) lookup that returns null when the field is absent. The two-argument constructor stays and passes null, so FacebookSharing's new Token(access_token, null) still compiles and behaves as before. I copy the map into a TreeMap inside the constructor and expose only a lookup rather than the map itself. That keeps Token immutable without a new import for an unmodifiable view. A caller could otherwise change the map after building the Token. A caller-supplied map with a null key would make the copy throw, but extract never produces one. The header comment calls Token an immutable pair, and the comment above the return in extract describes what "oauth_token=ab&x=1" yields. Both need rewording.

The token and secret are matched first, so they never also land in the extras. Behaviour for existing callers does not change. The answer still gives null when there is no oauth_token, and getToken and getSecret return what they return today.

As an example, take "oauth_token=ab&oauth_token_secret=cd&user_id=42&screen_name=x%20y". Today it gives ("ab", "cd") and nothing else. With the change it gives the same pair, and getParameter("user_id") returns "42" while getParameter("screen_name") returns "x y". For "oauth_token=ab&x=1&x=2", getParameter("x") returns "2". A test should pin down decoding of extra values, the overwrite on repeated names, that the two oauth names never appear as parameters, and that a Token built with the two-argument constructor answers null for any name.

@@ -2,7 +2,7 @@
  * Subclasses override the three token methods, which throw here, and build their calls from the
  * static helpers. authorizationHeader signs a request, send opens the connection and writes any
  * form body, read returns the body and disconnects, and extract pulls the token pair out of the
- * answer. No state is shared; a Token is an immutable pair.
+ * answer. No state is shared; a Token is an immutable pair that also keeps the answer's other fields.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -53,6 +53,7 @@
 	protected Token extract(String response) {
 		String token = null;
 		String secret = null;
+		TreeMap<String, String> others = new TreeMap<String, String>();
 		try {
 			for (String pair : response.split("&")) {
 				int eq = pair.indexOf('=');
@@ -66,6 +67,8 @@
 						token = value;
 					} else if ("oauth_token_secret".equals(name)) {
 						secret = value;
+					} else {
+						others.put(name, value);
 					}
 				}
 			}
@@ -73,8 +76,8 @@
 			throw new RuntimeException(e);
 		}
 		// A token without a secret still gives a Token, so "oauth_token=ab&x=1" yields ("ab",
-		// null).
-		return token != null ? new Token(token, secret) : null;
+		// null) with the parameter x set to "1".
+		return token != null ? new Token(token, secret, others) : null;
 	}
 
 	protected static String encode(String value) throws UnsupportedEncodingException {
@@ -172,10 +175,20 @@
 	public static class Token {
 		private final String mToken;
 		private final String mSecret;
+		private final Map<String, String> mParameters;
 
 		public Token(String token, String secret) {
+			this(token, secret, null);
+		}
+
+		/**
+		 * parameters are the answer's other fields, such as a user id; they are copied, so later
+		 * changes to the map don't reach the Token.
+		 */
+		public Token(String token, String secret, Map<String, String> parameters) {
 			mToken = token;
 			mSecret = secret;
+			mParameters = parameters != null ? new TreeMap<String, String>(parameters) : new TreeMap<String, String>();
 		}
 
 		public String getToken() {
@@ -185,5 +198,12 @@
 		public String getSecret() {
 			return mSecret;
 		}
+
+		/**
+		 * The decoded value of another field of the answer, or null when it held none.
+		 */
+		public String getParameter(String name) {
+			return mParameters.get(name);
+		}
 	}
 }
